The slicing test does not check the second slice properly. Its slice sound passes on the first slice's recorded sound, and neither slice checks the score. The value it compares against is never checked to be 30. Each slice should be shown to score its points and play its own sound.

The test starts level 1 and slices an apple twice through Game.sliceApple, once with true and once with false. After the first slice it asserts that R.raw.slashslice was played. After the second it only compares points with GlobalVars.fruit_sliced. The sound pool's shadow keeps every played resource until clearPlayed is called. So even a slashslice check after the second slice would pass on the first slice's record. The test also never looks at the score, so a slice that reports points without adding them to the game passes.

Points are only compared with GlobalVars.fruit_sliced, a static that lives across tests in one run. The comment says the value is 30 outside a burst, but nothing checks that. If the burst state carried over, the comparison would still pass against 90.

I keep the existing points comparisons and add to them. First, before the first slice, I assert that fruit_sliced is 30, which matches what the level-opening test expects after the first frame. Second, I read Game.score(game) before each slice and assert that it grows by exactly the returned points. Third, between the two slices I call clearPlayed and assert slashslice again, so the second dagger must produce its own slice sound. I read the score before each slice, not once at the start, so each slice is checked on its own. A shared starting score would hide one slice scoring nothing while the other scored twice. The other way is to clear the sound record at the start of the test. I don't need that, because setup already builds a new pool.

For example, take a score of 0 at the start of the level and a first slice that returns 30. The new lines expect a score of 30 after it. If the second slice also returns 30, they expect 60 after that. A slice that returns 30 but leaves the score unchanged now fails, where before it passed. If the second dagger misses and plays no slice sound, the test now fails on the new slashslice assertion instead of passing on the stale record. The test's name and the other tests are unchanged.

@@ -109,12 +109,21 @@
 	public void daggersFromEitherSideSliceFruitForFruitSlicedPoints() {
 		Game.startLevel(play.get());
 
+		// Outside a burst the slice value is back at 30.
+		assertEquals(30, GlobalVars.fruit_sliced);
+		int before = Game.score(game);
 		int points = Game.sliceApple(game, true);
 		// A slice is worth fruit_sliced, which is 30 outside a burst.
 		assertEquals(GlobalVars.fruit_sliced, points);
+		assertEquals(before + points, Game.score(game));
 		assertTrue(sounds().wasResourcePlayed(R.raw.slashslice));
+		// Forgets the first slice's sound so the check below needs the second dagger's own slice.
+		sounds().clearPlayed();
+		before = Game.score(game);
 		points = Game.sliceApple(game, false);
 		assertEquals(GlobalVars.fruit_sliced, points);
+		assertEquals(before + points, Game.score(game));
+		assertTrue(sounds().wasResourcePlayed(R.raw.slashslice));
 	}
 
 	@Test
